The box decomposition only ever gives one list of boxes for every voxel that passes the predicate. A box can therefore cross from one material into another, and the result does not say which material a box belongs to. A caller that needs per-material boxes, for rendering or drops, has to call the merger once per palette entry. Each of those calls scans all 4096 voxels again. I want a per-material decomposition made in a single scan, where no box mixes materials and each material maps to its own boxes. The existing behaviour must stay the same.

Today `merge` marks every voxel that is non-air and passes `include` in a single `BitSet`. It then sweeps that set, as the header comment says. The lowest marked index seeds a box, the box grows along X, then across whole rows in Z, then across whole layers in Y, and its bits are cleared. The sweep never looks at which material a bit came from. That is exactly what the highlight outline and the pattern logic want, because both pass a predicate that accepts everything.

The gap is a caller that cares about materials. Take a grid whose only non-air voxels are the row y=0, z=0, with x from 0 to 7 holding material 3 and x from 8 to 15 holding material 5. Under the present lines, `merge(grid, m -> true)` seeds at index 0 and grows X all the way to 16, because both halves are marked. Z stops at 1 because the row z=1 is empty, and Y stops at 1. The result is a single box (0,0,0,16,1,1) that spans both materials and carries no material.

The only way to separate them now is `merge(grid, m -> m == 3)` followed by `merge(grid, m -> m == 5)`. Each call allocates a fresh `BitSet` and walks all of `PixelGrid.VOLUME`. With a palette of n materials that is n full scans, plus bookkeeping in the caller to pair each list with its material.

I want a public `mergeByMaterial(PixelGrid, IntPredicate)` that scans the grid once. It keeps one `BitSet` per material that passes the predicate and runs the same sweep on each one. For the example above it returns 3 mapped to [(0,0,0,8,1,1)] and 5 mapped to [(8,0,0,16,1,1)]. Each material's boxes are exactly what the per-material `merge` calls would give, because each bit set contains exactly the voxels such a call would mark.

To avoid duplicating the growth logic, I move the sweep out of `merge` into a private `sweep(BitSet open, List<Box> boxes)`. It takes over the loop from `open.nextSetBit(0)` through `open.nextSetBit(index + 1)`, together with the `SIZE` local that only the loop uses. `merge` keeps building its single set and then calls `sweep` once, so its output stays the same box for box and in the same order. The comment about every cleared index lying at or above the seed stays true, because it describes the sweep and the sweep is unchanged. The clearing of row ranges and the `rowOpen` and `layerOpen` helpers are not touched.

I considered a different result shape, a material field on `Box`. That would break every existing construction of the record, including the full-cube equality checks in the tests, and it would make the `code -> true` callers carry data they ignore. A separate list of (material, box) pairs would also work. But a map keyed by material fits how a renderer or drop routine consumes the result, since it needs one group per material. The return type is therefore `Map<Integer, List<Box>>`.

The map is a `LinkedHashMap`, so the order is deterministic. Materials appear in the order of their lowest voxel index, because the single scan meets them in index order and `computeIfAbsent` inserts on first sight. I build a second `LinkedHashMap` from material to `BitSet` during that scan and copy it into the result in the same order. A test can then compare against a literal expected map without depending on hash order.

The edge cases mirror `merge`. An empty grid returns an empty map. A grid with one palette entry skips the scan. If that entry passes `include`, it maps to a list holding the single full 16³ box; otherwise the map is empty. This relies on the same assumption `merge` documents: a non-empty single-entry grid is non-air and fills every voxel. Air is skipped before the predicate is tested, so a predicate that accepts everything never produces an air entry. A material that fails the predicate never gets a `BitSet`, so it is absent from the map rather than mapped to an empty list.

I test the predicate per voxel, exactly as `merge` does, rather than memoising the answer per material. It keeps the two entry points consistent for any predicate a caller writes. The cost is one lambda call per non-air voxel, the same as the existing path.

The new lists are plain `ArrayList`s, like the one `merge` returns, so a caller may append to them just as it can today. The new imports are `LinkedHashMap` and `Map`. I also update the file header and the class javadoc to say that a per-material variant exists and that none of its boxes mixes materials. The old wording stays correct for `merge`.

Nothing existing changes for callers. `merge` keeps its signature, its early returns and its output. The highlight and pattern code and the three full-grid assertions compile and behave as before. The only visible addition is the new public method.

A test should pin several things. First, for a mixed grid, the boxes under each key are disjoint, cover exactly the voxels of that material, and contain no voxel of another material. Second, the union over all keys equals the coverage of `merge` with the same predicate. The two-material row above should give exactly the two half-row boxes. `PixelGrid.filled(3)` with an accepting predicate should give a map of 3 to the full cube, and an empty map with a rejecting one. An air-filled grid should give an empty map. Finally, a predicate that rejects one material in a mixed grid should leave that key out entirely.

@@ -3,19 +3,23 @@
  * are exclusive. A non-empty grid with one palette entry yields one full box or none. Otherwise
  * the candidates are marked in a BitSet. The lowest marked index seeds each box. The box grows
  * along X, then across whole rows in Z, then across whole layers in Y. Its bits are then cleared,
- * so each candidate voxel ends up in exactly one box.
+ * so each candidate voxel ends up in exactly one box. The per-material variant runs the same sweep
+ * on one BitSet per material, so none of its boxes mixes materials.
  */
 package com.drarovo.chiseledblocks.core.voxel;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 /**
  * Decomposes the voxels passing a predicate into a small set of axis-aligned boxes by iterative
  * sweeps: any uncovered run of matching voxels is swept in +X, then +Z, then +Y until it stops
- * fitting. A single-material grid whose material passes collapses to a single 16³ box.
+ * fitting. A single-material grid whose material passes collapses to a single 16³ box. Boxes can
+ * also be grouped by material, in which case no box spans two materials.
  */
 public final class BoxMerger {
 
@@ -45,7 +49,6 @@
          return boxes;
       }
 
-      final int SIZE = PixelGrid.SIZE;
       BitSet open = new BitSet(PixelGrid.VOLUME);
 
       for (int i = 0; i < PixelGrid.VOLUME; i++) {
@@ -55,6 +58,53 @@
          }
       }
 
+      sweep(open, boxes);
+      return boxes;
+   }
+
+   /**
+    * Like merge, but sweeps each material that passes the predicate on its own, so no box spans
+    * two materials. Materials appear in the order of their lowest voxel index, and each maps to
+    * its boxes in seed order. Materials with no passing voxel are absent from the map.
+    */
+   public static Map<Integer, List<Box>> mergeByMaterial(PixelGrid grid, IntPredicate include) {
+      Map<Integer, List<Box>> byMaterial = new LinkedHashMap<>();
+      if (grid.isEmpty()) {
+         return byMaterial;
+      }
+      // As in merge, a non-empty grid with one palette entry is that material in all 4096 voxels.
+      if (grid.paletteSize() == 1) {
+         int material = grid.paletteEntry(0);
+         if (include.test(material)) {
+            List<Box> boxes = new ArrayList<>();
+            boxes.add(new Box(0, 0, 0, PixelGrid.SIZE, PixelGrid.SIZE, PixelGrid.SIZE));
+            byMaterial.put(material, boxes);
+         }
+         return byMaterial;
+      }
+
+      Map<Integer, BitSet> openByMaterial = new LinkedHashMap<>();
+      for (int i = 0; i < PixelGrid.VOLUME; i++) {
+         int material = grid.get(i);
+         if (material != PixelGrid.AIR && include.test(material)) {
+            openByMaterial.computeIfAbsent(material, m -> new BitSet(PixelGrid.VOLUME)).set(i);
+         }
+      }
+
+      for (Map.Entry<Integer, BitSet> entry : openByMaterial.entrySet()) {
+         List<Box> boxes = new ArrayList<>();
+         sweep(entry.getValue(), boxes);
+         byMaterial.put(entry.getKey(), boxes);
+      }
+      return byMaterial;
+   }
+
+   /**
+    * Seeds a box at the lowest set bit of open, grows it along X, then Z, then Y, clears its bits
+    * and appends it to boxes, until no bit is left.
+    */
+   private static void sweep(BitSet open, List<Box> boxes) {
+      final int SIZE = PixelGrid.SIZE;
       int index = open.nextSetBit(0);
       while (index >= 0) {
          // Splits the index per the x | z << 4 | y << 8 order, e.g. index 273 = 1 + 16 + 256 gives
@@ -84,7 +134,6 @@
          // Every cleared index is at or above the seed, so nothing below index + 1 is still set.
          index = open.nextSetBit(index + 1);
       }
-      return boxes;
    }
 
    private static boolean rowOpen(BitSet open, int x0, int x1, int y, int z) {
